When someone is halfway through a reply and the input sheet closes, because they tapped outside it or pressed back, the text they typed is gone. The next time the sheet opens it is empty, and the screen that opened it has no way of learning what had been written. Screens should be able to receive the unsent text whenever the sheet closes and to open the sheet with that text already filled in, ready to continue or send. After a reply is sent, the kept text should come back empty. Screens that don't ask for this should see no difference.

The only moment typed text leaves this dialog today is a tap on the send button. The click handler reads the field, puts the string in the view's tag, and for non-empty text calls the positive listener and closes. Every other way of closing passes nothing on: dismiss() hides the keyboard and calls super.dismiss(), and the field's contents go with the view.

The opening side has the matching gap. The Builder starts with a hint string, but a hint is not content: it vanishes as soon as typing begins and cannot be sent. The posts screen builds a new fragment through the Builder and then shows it, so nothing carries over from an earlier sheet by itself. Two things are needed, then: a way to give text in at the start, and a way to get text out at the end.

I considered letting the dialog remember drafts itself, for instance in a static map keyed by the PostVo the Builder already accepts. I decide against it. The dialog would have to know which posts matter, when to forget a draft and whether drafts survive leaving the screen, and the caller knows all of that better. A starting draft and a callback on the Builder keep the dialog a plain input widget and leave storage to whoever opens it.

The next question is where to report from. dismiss() looks like the natural place, but it is not the only exit, because the back key closes the underlying dialog directly. Reporting there would lose the draft in one of the most common cases. onDismiss(DialogInterface) is what the framework calls once the dialog has gone, however that came about, so a single override covers the outside tap, the back key and the send path. I call super.onDismiss first so that the fragment's own cleanup does not depend on what the listener does.

Sending needs a distinction, because the field still holds the comment when the dialog closes after a send. Reporting it as a draft would make the next sheet open with a reply that has already gone out. A sent flag, set before the positive listener runs, makes onDismiss report an empty string instead. I prefer that to skipping the callback after a send, because the caller can then store whatever it receives, without having to clear the old draft in its send handler. Clearing the field on send would also work, but the text would visibly blank out just before the sheet closes.

Take a user who types "See you at" and taps outside. Under the present lines dismiss() runs and the string is lost; the next sheet shows only its hint. With the new lines onDraft receives "See you at", and if the caller passes that to setDraft the next sheet opens with those ten characters and the cursor at position 10. If the user then completes it to "See you at noon" and sends, the tag holds "See you at noon" exactly as it would today, and onDraft receives an empty string.

The order inside onCreateView matters. The draft has to go in after the text watcher is attached, so that the send button takes its active colour for text the user did not type in this session. The cursor goes to content.length() rather than to the length of the draft string, because an input filter on the field could shorten the text, and a selection past its end would throw. A null or empty draft is skipped altogether, so a sheet opened without one never sees a setText call.

I also set sent back to false in onCreateView. If the same fragment instance is ever shown a second time, its earlier send must not cause a new unsent text to be reported as empty. The starting text in that case is still the one the Builder holds, which is reasonable for a value the caller supplied.

There is a limit when the system re-creates the fragment. That instance has no Builder, so it has no draft listener either, and both new places check mBuilder before using it. A text finished in such an instance is not reported. Changing that would mean finding the caller again after re-creation, which is a separate matter and already applies to the send listener.

Tests should pin down that closing by an outside tap and by the back key each deliver the current text, that a send delivers the full comment through the tag and then an empty draft, and that a supplied draft appears in the field with the cursor at its end and the send button active. One more case should build the dialog without either new option and check that it opens empty, sends and closes without trouble. The callback arrives after the dialog is gone, probably through a posted message, so a test should let the main looper run before asserting.

@@ -3,11 +3,14 @@
  * listener, and create() attaches it to a new fragment. onCreateView makes the window fill the
  * screen, closes on taps outside the input, greys or highlights the send button, and on send puts
  * the text in the clicked view's tag before calling the listener. show() focuses the field and
- * opens the keyboard after short delays, and dismiss() hides the keyboard first.
+ * opens the keyboard after short delays, and dismiss() hides the keyboard first. The Builder can
+ * also take a draft to start from and a draft listener, which onDismiss gives the unsent text, or
+ * an empty text after a send.
  */
 package com.prinonia.agent.xf.ui.widget.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.DialogFragment;
@@ -42,12 +45,28 @@
      */
     Handler showHandler = new Handler();
     Handler mHandler = new Handler();
+    /**
+     * Whether the text of the current view was sent, so that it is not reported as a draft.
+     */
+    boolean sent = false;
 
     public PostDynamicReplyDialogFragment() {
+    }
+
+    public interface OnDraftListener {
+        /**
+         * Called after the dialog has closed.
+         *
+         * @param draft the text that was typed but not sent, or an empty string if the field was
+         *              empty or its text was sent
+         */
+        void onDraft(String draft);
     }
 
     public static class Builder {
         String hitString = "";
+        String draft = "";
+        OnDraftListener mDraftListener;
         Context mContext;
         PostDynamicReplyDialogFragment replyDialog;
         View.OnClickListener mPositiveBtnListener;
@@ -71,6 +90,23 @@
         public Builder setPost(PostVo item) {
 
             this.item = item;
+            return this;
+        }
+
+        /**
+         * Sets the text the input starts with, usually one received earlier by the draft listener.
+         * Null or empty leaves the input empty.
+         */
+        public Builder setDraft(String draft) {
+            this.draft = draft;
+            return this;
+        }
+
+        /**
+         * Sets the listener that receives the unsent text each time the dialog closes.
+         */
+        public Builder setOnDraftListener(OnDraftListener listener) {
+            mDraftListener = listener;
             return this;
         }
 
@@ -164,6 +200,13 @@
             public void afterTextChanged(Editable s) {
             }
         });
+        sent = false;
+        // The draft is set after the watcher is attached, so the send button gets its active colour.
+        if (mBuilder != null && !TextUtils.isEmpty(mBuilder.draft)) {
+            content.setText(mBuilder.draft);
+            // The field's own length is used, because an input filter may have shortened the draft.
+            content.setSelection(content.length());
+        }
         //发送评论
         sureBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -173,6 +216,7 @@
                 // view.getTag(). Empty text does nothing and the dialog stays open.
                 view.setTag(comment);
                 if (!TextUtils.isEmpty(comment)) {
+                    sent = true;
                     if (mBuilder != null && mBuilder.mPositiveBtnListener != null) {
                         mBuilder.mPositiveBtnListener.onClick(view);
                     }
@@ -191,6 +235,18 @@
             imm.hideSoftInputFromWindow(content.getWindowToken(), 0);
         }
         super.dismiss();
+    }
+
+    /**
+     * Reports the draft here and not in dismiss(), because the back key closes the dialog without
+     * going through dismiss().
+     */
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        if (mBuilder != null && mBuilder.mDraftListener != null) {
+            mBuilder.mDraftListener.onDraft(sent ? "" : content.getText().toString());
+        }
     }
 
     @Override
